The numpad settings check in mode 0 of the accessibility settings validator only proves that the engine accepts a write. It never confirms that the engine kept the value. A write can return an accepted result string while the page still shows something else, and nothing would be logged. A single write that throws also aborts the check, so the remaining numpad settings are never tried. The check should try every numpad setting on its own and report each failure separately. It should also confirm that each accepted value actually reads back from the accessibility page inside the same session.

Mode 0 first reloads the fourteen states through ChessScreenKt.loadEngineSettings and then opens a software settings session. It fetches the "menu.settings.accessibility" page and pulls out three boolean controls and the timeout control. Each value it found is written straight back with setSoftwareSettingBool or setSoftwareSettingInt. A write is logged only when l4.f.l0 rejects the returned string. Everything sits inside one try block, whose catch logs "validateNumpadSettingsWritableOnAndroid exception: " plus the message, and the finally closes the session with false.

The method is meant to validate that the numpad settings are writable, but it stops at the engine's acknowledgement. If setSoftwareSettingBool returns a string that l4.f.l0 accepts, the check counts that setting as fine, even though it never looks at the setting again. An engine that acknowledges a write and then drops or changes the value passes unnoticed. That is the very failure a writability check should catch.

The single try block is the second gap, and the existing catch comment already says so. Only the first failure is logged, and the writes after it are not attempted. Suppose setSoftwareSettingBool throws for "a11y.windowsNumpadNotationInputEnabled". Then the all-empty shortcut, the alias 82 flag and the timeout are never exercised. The log carries only the generic message, which does not say which setting failed.

My plan has two parts. First, each write is guarded on its own. A small helper performs one write, logs the existing "<label> write check failed: <result>" text when l4.f.l0 rejects it, and logs "<label> write check exception: <message>" when it throws. It returns whether the write was accepted. I build the label and message so the rejected-result log lines are character for character the same as today: "numpadInputEnabled write check failed: ", "allEmptyShortcut write check failed: ", "alias82 write check failed: " and "numpadTimeout write check failed: ".

Second, once at least one write was accepted, the page is fetched again while the session is still open. For each accepted boolean, findBoolControl is run against the fresh controls array and compared with the value that was written. For an accepted timeout, findTimeoutControl is compared with the value actually passed to setSoftwareSettingInt. Any difference is logged as "<label> read-back mismatch: expected X, got Y". Comparing with Boolean.equals and Integer.equals means a control that vanished from the re-read page shows up as "got null" instead of throwing.

For the timeout, the expected value must be the result of a.a_2.w(valueTimeoutControl, 0, 10000), not the raw value from the page. That result is what the engine was asked to store. So I keep that result in a local int, pass it to the write, and keep it for the read-back only if the write was accepted. I assume a.a_2.w yields an int here, since its result already goes into setSoftwareSettingInt. The same call and arguments stay as they are.

Fetching and parsing the page now happens twice, so I move it into one helper. The helper keeps today's behaviour: it uses the JSONObject constructor and optJSONArray("controls"), and it falls back to an empty JSONArray when the page has no controls array. It declares JSONException so the helper itself still compiles on platforms where that exception is checked. That needs an import of org.json.JSONException. The page name and the four setting keys appear in both passes, so I pull them into constants to keep the write and the read-back using the same strings.

I considered doing the read-back inside each per-write helper, fetching the page right after each write. That would mean four page fetches instead of one. It would also compare a setting before the later writes happen, which tells me less about the state the session ends in. One re-read after all writes is cheaper and checks the final state. I also considered moving the page fetch into the per-control guards. But if the page cannot be read or parsed, no control can be checked at all. So a page failure still belongs in the outer catch, which keeps its existing message.

The outer catch's comment is now wrong, because single writes no longer abort the block. The new comment says the outer catch handles failures while reading the page, before or after the writes. The finally stays as it is, so the session still closes with false whether the writes succeeded, the read-back threw, or a mismatch was logged. The read-back happens before that close, inside the same session the writes used. Mode 1 and the early return when the session fails to open are untouched.

The header and class comments describe mode 0 as writing back and logging rejected results. I extend them to mention the read-back and that a failing write does not stop the others. The comment on the timeout write still says the value goes through a.a_2.w with 0 and 10000. I add that the read-back expects that value.

Here is a first example. The page reports "a11y.windowsNumpadNotationInputEnabled" as true. Writing true returns a string l4.f.l0 accepts, but the re-read page shows false. Today nothing is logged. After the change the log gets "numpadInputEnabled read-back mismatch: expected true, got false". If the re-read shows true, nothing is logged in either version.

A second example: the first setSoftwareSettingBool call throws with message "x". Today the log shows "validateNumpadSettingsWritableOnAndroid exception: x" and the three other settings are never written. After the change the log shows "numpadInputEnabled write check exception: x". The other three writes still run, and any of them that are accepted are verified on the re-read page.

Callers of invoke and create see no difference in return values. The reload through loadEngineSettings still happens first, with the same fourteen states in the same order. The visible differences are all in the log. There are new mismatch and per-write exception lines, and one more page fetch per run whenever any write was accepted. A write exception no longer produces the generic exception line. Nothing that is stored changes: the values written are the same as today, and the session is still closed with false.

A test should pin several cases. With a stub engine that accepts every write and echoes the values, no warnings are logged. An accepted write that reads back differently logs exactly one mismatch line naming that setting. A throwing first write still lets the other three writes happen. A rejected write is not checked on read-back. When no control produced a value, the page is fetched only once. Finally, closeSoftwareSettingsSession(false) is called exactly once in every case where the session opened.

@@ -4,7 +4,8 @@
  * ChessScreenKt.loadEngineSettings, in the order the constructor received them. Mode 0 then opens
  * a software settings session on the engine and reads the accessibility page's controls. It writes
  * each value it found straight back, logs every write whose result string is rejected by l4.f.l0,
- * and closes the session with false. Other modes stop after the reload.
+ * reads the page again to log every accepted write whose value did not come back, and closes the
+ * session with false. A failing write does not stop the others. Other modes stop after the reload.
  */
 package app.chess.ui;
 
@@ -12,13 +13,20 @@
 import com.garnobex.Chess.engine.SolvotixEngine;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reloads the settings states; mode 0 also writes the accessibility numpad settings back
- * to the engine to check that they can be written.
+ * to the engine to check that they can be written and that the engine keeps the written values.
  */
 public final class NumpadSettingsValidator extends v3.SuspendLambda implements functions.Function2 {
+    private static final String ACCESSIBILITY_PAGE = "menu.settings.accessibility";
+    private static final String NUMPAD_INPUT_KEY = "a11y.windowsNumpadNotationInputEnabled";
+    private static final String ALL_EMPTY_SHORTCUT_KEY = "a11y.windowsReadLineAllEmptyShortcutEnabled";
+    private static final String ALIAS_82_KEY = "a11y.windowsNumpadFrontBackAlias82Enabled";
+    private static final String TIMEOUT_KEY = "a11y.windowsNumpadInputTimeoutMs";
+
     /**
      * 0 selects the reload-and-write-check path, and any other value selects reload only.
      */
@@ -139,52 +147,57 @@
                 } else
                     try {
                         SolvotixEngine engine = SolvotixEngine.INSTANCE;
-                        // The JSONObject constructor throws JSONException on text that is not a
-                        // JSON object, and the catch below logs it.
-                        JSONArray controlsArray = new JSONObject(engine.getSoftwareSettingsPageJson("menu.settings.accessibility")).optJSONArray("controls");
-                        // A page without a controls array is treated as having no controls rather
-                        // than failing.
-                        if (controlsArray == null) {
-                            controlsArray = new JSONArray();
-                        }
+                        // A page that is not a JSON object throws JSONException, and the catch
+                        // below logs it; this holds for the read-back page as well.
+                        JSONArray controlsArray = readAccessibilityControls(engine);
                         // A null result skips the matching write below, so only controls that
                         // produced a value are written.
-                        Boolean valueBoolControl = ChessScreenKt.findBoolControl(controlsArray, "a11y.windowsNumpadNotationInputEnabled");
-                        Boolean valueAllEmptyShortcutEnabled = ChessScreenKt.findBoolControl(controlsArray, "a11y.windowsReadLineAllEmptyShortcutEnabled");
-                        Boolean valueFrontBackAlias82Enabled = ChessScreenKt.findBoolControl(controlsArray, "a11y.windowsNumpadFrontBackAlias82Enabled");
+                        Boolean valueBoolControl = ChessScreenKt.findBoolControl(controlsArray, NUMPAD_INPUT_KEY);
+                        Boolean valueAllEmptyShortcutEnabled = ChessScreenKt.findBoolControl(controlsArray, ALL_EMPTY_SHORTCUT_KEY);
+                        Boolean valueFrontBackAlias82Enabled = ChessScreenKt.findBoolControl(controlsArray, ALIAS_82_KEY);
                         Integer valueTimeoutControl = ChessScreenKt.findTimeoutControl(controlsArray);
-                        if (valueBoolControl != null) {
-                            // The value written is the one just read, so a successful write leaves
-                            // the setting as it was; the returned string is logged only when
-                            // l4.f.l0 rejects it.
-                            String writeResult = engine.setSoftwareSettingBool("a11y.windowsNumpadNotationInputEnabled", valueBoolControl);
-                            if (!l4.f.l0(writeResult)) {
-                                AppLogger.INSTANCE.w("Settings", "numpadInputEnabled write check failed: " + writeResult);
-                            }
-                        }
-                        if (valueAllEmptyShortcutEnabled != null) {
-                            String writeResult = engine.setSoftwareSettingBool("a11y.windowsReadLineAllEmptyShortcutEnabled", valueAllEmptyShortcutEnabled);
-                            if (!l4.f.l0(writeResult)) {
-                                AppLogger.INSTANCE.w("Settings", "allEmptyShortcut write check failed: " + writeResult);
-                            }
-                        }
-                        if (valueFrontBackAlias82Enabled != null) {
-                            String writeResult = engine.setSoftwareSettingBool("a11y.windowsNumpadFrontBackAlias82Enabled", valueFrontBackAlias82Enabled);
-                            if (!l4.f.l0(writeResult)) {
-                                AppLogger.INSTANCE.w("Settings", "alias82 write check failed: " + writeResult);
-                            }
-                        }
+                        // The value written is the one just read, so a successful write leaves the
+                        // setting as it was. Each write reports its own failure and the others are
+                        // still attempted; only writes that l4.f.l0 accepts are read back below.
+                        boolean numpadInputWritten = valueBoolControl != null
+                                && checkBoolWrite(engine, NUMPAD_INPUT_KEY, valueBoolControl, "numpadInputEnabled");
+                        boolean allEmptyShortcutWritten = valueAllEmptyShortcutEnabled != null
+                                && checkBoolWrite(engine, ALL_EMPTY_SHORTCUT_KEY, valueAllEmptyShortcutEnabled, "allEmptyShortcut");
+                        boolean alias82Written = valueFrontBackAlias82Enabled != null
+                                && checkBoolWrite(engine, ALIAS_82_KEY, valueFrontBackAlias82Enabled, "alias82");
+                        Integer timeoutWritten = null;
                         if (valueTimeoutControl != null) {
                             // The timeout is passed through a.a_2.w with 0 and 10000 before it is
-                            // written as an int setting under the Ms key.
-                            String writeResult = engine.setSoftwareSettingInt("a11y.windowsNumpadInputTimeoutMs", a.a_2.w(valueTimeoutControl, 0, 10000));
-                            if (!l4.f.l0(writeResult)) {
-                                AppLogger.INSTANCE.w("Settings", "numpadTimeout write check failed: " + writeResult);
+                            // written as an int setting under the Ms key, and the read-back expects
+                            // that passed value rather than the one read.
+                            int timeoutValue = a.a_2.w(valueTimeoutControl, 0, 10000);
+                            if (checkIntWrite(engine, TIMEOUT_KEY, timeoutValue, "numpadTimeout")) {
+                                timeoutWritten = timeoutValue;
+                            }
+                        }
+                        if (numpadInputWritten || allEmptyShortcutWritten || alias82Written || timeoutWritten != null) {
+                            // The page is read again inside the same session, so an accepted write
+                            // that the engine did not keep shows up as a mismatch.
+                            JSONArray readBack = readAccessibilityControls(engine);
+                            if (numpadInputWritten) {
+                                checkBoolReadBack(readBack, NUMPAD_INPUT_KEY, valueBoolControl, "numpadInputEnabled");
+                            }
+                            if (allEmptyShortcutWritten) {
+                                checkBoolReadBack(readBack, ALL_EMPTY_SHORTCUT_KEY, valueAllEmptyShortcutEnabled, "allEmptyShortcut");
+                            }
+                            if (alias82Written) {
+                                checkBoolReadBack(readBack, ALIAS_82_KEY, valueFrontBackAlias82Enabled, "alias82");
+                            }
+                            if (timeoutWritten != null) {
+                                Integer actualTimeout = ChessScreenKt.findTimeoutControl(readBack);
+                                if (!timeoutWritten.equals(actualTimeout)) {
+                                    AppLogger.INSTANCE.w("Settings", "numpadTimeout read-back mismatch: expected " + timeoutWritten + ", got " + actualTimeout);
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        // Only the first failure is logged, and the writes after it in this block
-                        // are not attempted.
+                        // Failures while reading the page, before or after the writes, are logged
+                        // here and end the check; single writes report their own failures.
                         AppLogger.INSTANCE.w("Settings", "validateNumpadSettingsWritableOnAndroid exception: " + e.getMessage());
                     } finally {
                         try {
@@ -207,4 +220,46 @@
             }
         }
     }
+
+    private static JSONArray readAccessibilityControls(SolvotixEngine engine) throws JSONException {
+        JSONArray controls = new JSONObject(engine.getSoftwareSettingsPageJson(ACCESSIBILITY_PAGE)).optJSONArray("controls");
+        // A page without a controls array is treated as having no controls rather than failing.
+        return controls != null ? controls : new JSONArray();
+    }
+
+    private static boolean checkBoolWrite(SolvotixEngine engine, String key, Boolean value, String label) {
+        try {
+            String writeResult = engine.setSoftwareSettingBool(key, value);
+            if (!l4.f.l0(writeResult)) {
+                AppLogger.INSTANCE.w("Settings", label + " write check failed: " + writeResult);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.w("Settings", label + " write check exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean checkIntWrite(SolvotixEngine engine, String key, int value, String label) {
+        try {
+            String writeResult = engine.setSoftwareSettingInt(key, value);
+            if (!l4.f.l0(writeResult)) {
+                AppLogger.INSTANCE.w("Settings", label + " write check failed: " + writeResult);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.w("Settings", label + " write check exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void checkBoolReadBack(JSONArray controls, String key, Boolean expected, String label) {
+        // A control missing from the re-read page comes back as null and counts as a mismatch.
+        Boolean actual = ChessScreenKt.findBoolControl(controls, key);
+        if (!expected.equals(actual)) {
+            AppLogger.INSTANCE.w("Settings", label + " read-back mismatch: expected " + expected + ", got " + actual);
+        }
+    }
 }
